Clearing saved questions can fail without leaving any trace. When the request errors or the server answers with a code other than 200, nothing is recorded, so nobody can tell why the list did not empty. Each failed clear should be logged with its cause.

When the user confirms the dialog, toClear posts the "type" value to the clear endpoint. Its onError callback is empty. In onResponse, everything sits inside `if (jsonObject.optInt("code") == 200)`, and the comment itself says "Other codes and errors are ignored." So a failed clear looks exactly like a click that did nothing. The user sees no toast, the list stays as it was, and logcat is empty. The load path is less opaque because it at least toasts the server message when the code is not 200. The clear path has no such fallback, so it is where diagnostics are most needed.

I want logging only, not a change in behaviour. Adding a toast on failure would change what users see, and the task is about being able to diagnose failures. I use android.util.Log from the same platform the fragment already imports from. Request errors go out through Log.e with the exception attached. A non-200 reply goes out through Log.w and carries the code, the server message and the type that was sent. I also add a Log.d on success so the log shows that the local table was cleared for the given subjectType. To avoid calling optInt twice, I read the code once into a local variable. I do not log userId, because the subject is enough to place the call.

There is one catch. The local `type` is reassigned after it is declared, so it is not effectively final and the anonymous callback cannot use it. `map` is assigned only once, so the callbacks read the sent value back with `map.get("type")`, which also records exactly what went over the wire. The comment above the if has to change, because errors and other codes are no longer simply ignored. The state changes remain the same: only a 200 reply posts the event, clears the table and empties the list.

Two examples. A reply of code 401 with a message currently does nothing at all. Afterwards it writes one warning with code=401, that message and type=2 when subjectType is "4", and the list still stays untouched. A network exception currently vanishes. Afterwards it logs an error with the stack trace. A test should check that a non-200 reply leaves list and tv_total unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -253,14 +254,19 @@
         HttpUtils.post(HttpUrl.getInstance().CLEAR_ALL_COLLECTION, "清除收藏", map, new HttpCallBack() {
             @Override
             public void onError(Exception e) {
+                // Nothing changes on a request error; it is only logged with the type that was sent.
+                Log.e("CollectionFragment", "clear collection request failed, type=" + map.get("type")
+                        + ", subjectType=" + subjectType, e);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
                 // Only a 200 reply changes state: it posts the event so other subscribers can
                 // react, clears the local table for this user and subject, and resets the count
-                // and list. Other codes and errors are ignored.
-                if (jsonObject.optInt("code") == 200) {
+                // and list. Other codes change nothing and are only logged with the server's
+                // code and message.
+                int code = jsonObject.optInt("code");
+                if (code == 200) {
                     AbToastUtil.showToast(context, jsonObject.optString("message"));
 
                     String userId = SharedPreferencesUtils.get("userID", "");
@@ -271,7 +277,11 @@
                     tv_total.setText("0");
                     list.clear();
                     mAdapter.notifyDataSetChanged();
-
+                    Log.d("CollectionFragment", "collection cleared, subjectType=" + subjectType);
+                } else {
+                    Log.w("CollectionFragment", "clear collection rejected, code=" + code
+                            + ", message=" + jsonObject.optString("message")
+                            + ", type=" + map.get("type"));
                 }
             }
         });
